The avatar on the profile screen can end up wrong after a reload. Each reload starts its own icon load, and whichever finishes last is shown, so a slow earlier load can replace the picture a later reload has already put up. The user has just synchronized a new icon and sees the old one return. Also, an icon that downloads but cannot be read as an image never falls back to the default avatar. The screen should always show the result of the newest reload, and an unreadable icon should look like a failed download.

Every reload starts a fresh avatar load. It calls Photo.download with the user's icon, and each of the two callbacks moves to a background thread, builds a circular bitmap there and posts a small Runnable to the main thread that sets it on the ImageView. Nothing in that chain records which reload it belongs to. The final setImageBitmap runs unconditionally, so the picture that stays is the one whose work happens to finish last.

That matters because the screen reloads again once the own profile has been synchronized, which is exactly when the icon may have changed. Suppose the first reload asks for the old icon over a slow connection and the second asks for the new one, which arrives quickly. The new circle appears, then the first load completes and puts the old one back. Nothing corrects it until the next reload. The error path has the same flaw: a late failure of the first download replaces a good new icon with the default avatar.

The second weakness is in the success callback. It takes the path, loads a bitmap from it and passes the result straight to the circular crop. A truncated or non-image file most likely yields a null bitmap from the loader, as is usual for Android decoding, and the crop then probably throws on the background thread. Whatever exactly the library does there, these lines give the default avatar only in onError, so a file that downloads but does not decode has no route to it. To the user, that case is no different from a failed download.

Both problems are about which picture the reload finally leaves in the view, so I want to solve them together. I give each avatar load a number. A field, mAvatarLoadId, holds the newest one, reload increments it and keeps its own value in a final local, and every finished circle carries that value to the place where the view is updated. If the number is no longer the newest, the picture is dropped.

The number has to be taken before Photo.download is called, not inside a callback. If it were taken on arrival, a late result would simply become the newest and the ordering problem would remain. Taking it first also covers a download that answers immediately, for instance from a local copy, because the field already holds the right value by then.

I considered comparing the icon or the path instead of a counter. Two reloads may well ask for the same icon, and one may fail while the other succeeds, so comparing what was requested does not say which attempt is current. Cancelling the earlier download would be another route, but the call as used here returns nothing I could cancel with. A plain integer needs nothing from other classes.

The comparison belongs on the main thread, directly before setImageBitmap. The reload looks up views, so it presumably runs there already, which means the field is read and written on one thread and needs no locking. Checking earlier on the background thread could save a crop now and then, but it would not be sufficient: a newer reload can start between that check and the posted Runnable. I accept that an outdated load still does its decoding.

With three ways to reach the view, the main-thread step should exist only once. I put it in showAvatar, which takes the load number and the finished circle, and I move the default-avatar work into showDefaultAvatar, which the failed download and the unreadable file both use. The default picture is still cropped off the main thread, as it is now. The ImageView is looked up at the moment it is needed, so reload no longer has to hold it for the callbacks.

A dropped circle has never been given to the view, so it can be recycled at once. That is safe for the crop result, because the success path already recycles the source bitmap and goes on to display the circle, so the two must be separate bitmaps. I do not recycle the source of the default avatar. The present lines leave it alone, and I would first have to check whether the resource helper hands out a shared bitmap.

Take two overlapping reloads on a fresh screen, where the first finishes last. Under the present lines the view gets the second icon and then the first, and the first stays. With the counter, the loads are numbered 1 and 2 and the field holds 2. The second circle arrives with 2, matches and is shown. The first arrives with 1, does not match 2 and is recycled, so the second icon stays. For a single reload whose path leads to an unreadable file, a null bitmap goes into the crop today; afterwards load 1 takes the default avatar, still carries 1, and shows it.

One consequence is deliberate. If the newest load fails while an older one would have succeeded, the default avatar is shown and the older picture is ignored, because the newest attempt decides. A lone reload with a readable icon or a failed download gives the same picture as before. Callers open the screen with only a user id, both from the my-page screen and from the shared view helper, and nothing about that call changes.

A test should hold back the first download, complete the second, then release the first and assert that the second picture remains. The same sequence with the first one failing should also leave it in place. A third case should deliver a path to a file that is not an image and expect the default avatar, and a fourth should let a newer reload begin while that fallback is still being cropped, so that the fallback is dropped like any other outdated result.

@@ -3,8 +3,9 @@
  * the signed-in user; only then does it show the edit icon, registration date, campaign code,
  * device status letters and UUID, and subscribe to profile sync events. reload, which onEvent
  * calls again after a sync, looks up the User, sets a circle-cropped avatar loaded off the main
- * thread, and rebuilds the attribute table through displayAttributes. start opens the screen with
- * the user id under the same key onCreate reads.
+ * thread, and rebuilds the attribute table through displayAttributes. When reloads overlap, only
+ * the avatar of the newest one is shown; an icon that cannot be downloaded or decoded gives way to
+ * the default avatar. start opens the screen with the user id under the same key onCreate reads.
  */
 package jp.co.garrebex.knavi.screen;
 
@@ -50,6 +51,12 @@
      */
     private boolean mIsMe;
 
+    /**
+     * Number of the newest avatar load; each load started by reload takes the next one. A finished
+     * load that carries an older number is dropped. Used on the main thread only.
+     */
+    private int mAvatarLoadId = 0;
+
     public ProfileScreen(Context context, MblCarrier carrier,
             Map<String, Object> extras) {
         super(context, carrier, extras);
@@ -155,9 +162,11 @@
         final User user = User.get(mUserId);
 
         // avatar
-        final ImageView avatarImage = (ImageView) findViewById(R.id.avatar_image);
+        // The number is taken before the download starts, so that a late result of an earlier
+        // reload can be told apart from the result of this one.
+        final int loadId = ++mAvatarLoadId;
         // Both callbacks build the bitmap on a background thread and hand only the finished circle
-        // to the main thread, which is where the ImageView is updated.
+        // to showAvatar, which updates the ImageView on the main thread.
         Photo.download(user.getIconImage(), new Photo.DownloadCallback() {
             @Override
             public void onSuccess(final String path) {
@@ -166,40 +175,25 @@
                     public void run() {
                         final Bitmap bm = MblUtils
                                 .loadBitmapMatchSpecifiedSize(-1, -1, path);
+                        // A downloaded file that is not a readable image is treated like a failed
+                        // download.
+                        if (bm == null) {
+                            showDefaultAvatar(loadId);
+                            return;
+                        }
                         final Bitmap circleBm = MblUtils
                                 .createCircleCroppedBitmap(bm);
                         // Once the crop exists the source bitmap is recycled; only circleBm
                         // reaches the view.
                         MblUtils.recycleBitmap(bm);
-                        MblUtils.executeOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                avatarImage.setImageBitmap(circleBm);
-                            }
-                        });
+                        showAvatar(loadId, circleBm);
                     }
                 });
             }
 
             @Override
             public void onError() {
-                // If the icon cannot be downloaded, the bundled default avatar is cropped the same
-                // way.
-                MblUtils.executeOnAsyncThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        final Bitmap bm = Util
-                                .getBitmapFromResource(R.drawable.default_avatar);
-                        final Bitmap circleBm = MblUtils
-                                .createCircleCroppedBitmap(bm);
-                        MblUtils.executeOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                avatarImage.setImageBitmap(circleBm);
-                            }
-                        });
-                    }
-                });
+                showDefaultAvatar(loadId);
             }
         });
 
@@ -223,6 +217,40 @@
     }
 
     /**
+     * Crops the bundled default avatar to a circle on a background thread and shows it as the
+     * result of the given load.
+     */
+    private void showDefaultAvatar(final int loadId) {
+        MblUtils.executeOnAsyncThread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bm = Util
+                        .getBitmapFromResource(R.drawable.default_avatar);
+                showAvatar(loadId, MblUtils.createCircleCroppedBitmap(bm));
+            }
+        });
+    }
+
+    /**
+     * Sets the finished circle on the avatar view, on the main thread, unless a newer load has
+     * been started since.
+     */
+    private void showAvatar(final int loadId, final Bitmap circleBm) {
+        MblUtils.executeOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // An outdated circle never reached the view, so it can be recycled right away.
+                if (loadId != mAvatarLoadId) {
+                    MblUtils.recycleBitmap(circleBm);
+                    return;
+                }
+                ImageView avatarImage = (ImageView) findViewById(R.id.avatar_image);
+                avatarImage.setImageBitmap(circleBm);
+            }
+        });
+    }
+
+    /**
      * Adds one name/value row to the table; a null value is shown as an empty string. A separator
      * goes before every row except the first, so the six calls in reload add eleven views.
      */
